The quiz list shows a full-screen interstitial ad on almost every tap, whenever one happens to be loaded. Someone working through several quizzes in a row sees an ad before each one, which makes the screen tiring to use. Ads should be paced instead. After an ad, a couple of quizzes should open straight away. Two ads should never come closer than a minute apart. The pacing should also survive closing and reopening the app. A tap made while an ad is still loading should also stop throwing that load away, because on a slow connection an ad may otherwise never become ready.

Right now every tap on the list stores the position in clickpostion and calls showInterstitial. That method has one rule: if mInterstitialAd is non-null and isLoaded() is true, the ad is shown, and onAdClosed opens quiz afterwards. Otherwise quiz opens at once and a brand-new interstitial is created and loaded. There is no notion of how often ads appear, so a user who opens quiz after quiz sees an ad before nearly every one, as soon as each replacement has finished loading.

The else branch has a second, quieter problem. It always replaces mInterstitialAd and calls loadInterstitial, even when the current interstitial is still loading. The listener's onAdLoaded and onAdFailedToLoad are empty, so the activity has no idea a load is in flight. A tap during that window discards the pending request and starts another. On a slow network, someone who taps quickly keeps restarting the load, and the ad may never become ready. That is wasted traffic and an odd side effect of tapping.

I want pacing with two conditions, and both must hold before an ad may be shown. First, a number of quizzes must have opened without an ad since the last one. Second, a minimum time must have passed since the last ad. I will name the first threshold FREE_QUIZZES_BETWEEN_ADS and set it to 2, so the rhythm becomes ad, quiz, quiz, ad. I will name the interval MIN_AD_INTERVAL_MS and set it to 60 * 1000L. The count alone would still allow ads every few seconds for someone skimming quizzes. The time alone would still show an ad on the very next tap after a long quiz. Together they keep ads infrequent in both cases.

The state has to persist, or pacing is easy to defeat and inconsistent. The activity is recreated every time the user comes back from home, because onBackPressed starts home and finishes this screen. A plain instance field would reset on every visit, and even the static clickpostion pattern would reset when the process dies. I will keep the count and the last ad time in SharedPreferences, in a private file named quiz_cat_ads. This is new, app-local data, and nothing else in the program reads it, so no existing stored format changes. The time comes from System.currentTimeMillis(), because elapsedRealtime restarts at boot and would make a stored value meaningless after a reboot.

Opening the quiz is currently written out twice: once in onAdClosed and once in the else branch of showInterstitial. I will pull it into a small startQuiz helper so both paths start quiz the same way. The difference between the paths then lives only in the pacing bookkeeping. The direct path calls recordQuizWithoutAd, which increments the stored count. The ad path calls recordAdShown just before show(), which resets the count to 0 and stores the current time. The quiz that opens from onAdClosed does not count, because it is the quiz the ad was paid for. Counting it would push the next ad one quiz further out than intended.

The decision itself goes into isAdDue. It returns false while the stored count is below FREE_QUIZZES_BETWEEN_ADS. Otherwise it returns true when enough time has passed since the stored last ad time. One edge case needs care: a stored time in the future. That can happen if the user sets the device clock back after an ad. A naive now minus lastAd check would then stay negative for a long time and suppress ads entirely. I will treat lastAd greater than now as long ago, so the interval check passes. The default for a missing last time is 0L, which always satisfies the interval, so a fresh install is limited only by the count.

recordQuizWithoutAd caps the count at FREE_QUIZZES_BETWEEN_ADS instead of incrementing without limit. Past the threshold the exact number carries no meaning, and the cap keeps the stored value small and stable. The condition in isAdDue is opens less than the threshold, so a capped value of exactly 2 still counts as due.

For the load problem, I will add an adLoading flag. loadInterstitial sets it to true just before loadAd, and the listener clears it in both onAdLoaded and onAdFailedToLoad. The else branch of showInterstitial then replaces and reloads the interstitial only if it is null, or if it is neither loaded nor loading. This gives three outcomes. A load still in progress is left alone. A failed load, with isLoaded() false and adLoading false, is retried on the next direct tap, as it effectively is today. A loaded ad that pacing has held back is kept for the next time an ad is due, instead of being thrown away. The existing comment on onAdFailedToLoad says a failed load is simply ignored, which will no longer be true, so I will reword it to describe the retry.

onAdClosed keeps its order: it replaces the field, then loads. The comment there explains why the field must be replaced before loadInterstitial, and that stays accurate. The listener on the closed ad cannot clobber the flag for the new one, because that ad finished loading before it was shown. Its onAdLoaded has already fired, so clearing adLoading later is never triggered from it.

The preferences object has to exist before the first tap and before any callback reads it. I will assign adPrefs in onCreate, right after setContentView and before the banner and the first interstitial are set up. No method on this screen can run before that point. The header comment of the class describes the old every-tap behaviour, so I will rewrite it to explain the pacing and the load guard.

Here is a fresh install with the first interstitial already loaded. Today, tap one shows the ad. With the change, tap one finds the count at 0, opens quiz directly and stores 1. Tap two opens directly and stores 2. Tap three finds 2, which is not below 2, and a last time of 0, so the ad is due and shows. The count resets to 0 and the time T is stored, and closing the ad opens quiz. Suppose the next two quizzes are quick and the following tap lands 40 seconds after T. The count is 2 but now minus T is 40000, which is less than 60000. The quiz opens directly, and the count stays capped at 2. The first tap after 60 seconds shows the ad, provided one is loaded.

A second example is a slow network. The first interstitial is still loading when the user taps. Today that tap replaces the interstitial and restarts the request. With the change, adLoading is true, so the pending load survives while the quiz opens directly. When that load completes, the ad is available the next time pacing allows it. One thing I should probably still check is how long a loaded interstitial stays valid if pacing holds it for a while. isLoaded() alone decides, so the ad library would handle any expiry.

Callers are unaffected. quiz reads quiz_cat.clickpostion and quiz_cat.itemname[quiz_cat.clickpostion], and home starts this activity by class. None of those names or their meanings change, and clickpostion is still set before showInterstitial, so quiz reads the right index on both paths. The only user-visible difference is when ads appear, which is the point of the task.

A test should pin down the pacing sequence against a clean preferences file. Three taps should give direct, direct, ad, and an ad should not repeat within the interval even with the count satisfied. A future stored timestamp should not block ads. A second tap while adLoading is true should not create a new interstitial.

@@ -1,14 +1,18 @@
 /*
- * Lists 49 numbered grammar quizzes and opens the quiz screen when one is tapped, showing an
- * interstitial ad first if one is ready. onCreate loads a banner, creates the first interstitial
- * and starts loading it, then binds itemname to the ListView. A tap stores the position in the
- * static clickpostion and calls showInterstitial. If the ad is loaded it is shown and onAdClosed
- * later opens quiz; otherwise quiz opens at once. Both paths then put a new interstitial in the
- * shared mInterstitialAd field and load it.
+ * Lists 49 numbered grammar quizzes and opens the quiz screen when one is tapped. Interstitial
+ * ads are paced: one is shown only after FREE_QUIZZES_BETWEEN_ADS quizzes have opened without an
+ * ad and at least MIN_AD_INTERVAL_MS has passed since the last ad. Both values are kept in shared
+ * preferences, so the pacing survives restarts. onCreate loads a banner, creates the first
+ * interstitial and starts loading it, then binds itemname to the ListView. A tap stores the
+ * position in the static clickpostion and calls showInterstitial. If an ad is due and loaded it is
+ * shown and onAdClosed later opens quiz; otherwise quiz opens at once. A new interstitial is put
+ * in the shared mInterstitialAd field only when none is loaded or still loading, so a slow load is
+ * not thrown away by the next tap.
  */
 package com.teltanor.englishgrammar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -79,6 +83,20 @@
     ListView list;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    /** Name of the preferences file that holds the ad pacing state. */
+    private static final String ADS_PREFS = "quiz_cat_ads";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    /** Quizzes that open directly after an ad before the next ad may be shown. */
+    private static final int FREE_QUIZZES_BETWEEN_ADS = 2;
+    /** Shortest gap between two interstitials, in milliseconds. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from loadAd until onAdLoaded or onAdFailedToLoad; keeps a tap from replacing an
+     * interstitial whose load is still in progress.
+     */
+    private boolean adLoading = false;
+    private SharedPreferences adPrefs;
     /**
      * Creates an interstitial tied to this activity with the unit id from the
      * admob_interstitial_id string; only its onAdClosed callback does any work.
@@ -89,20 +107,20 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-            }
-
-            // A failed load is ignored, which leaves isLoaded() false, so the next tap takes the
-            // direct path in showInterstitial.
+                adLoading = false;
+            }
+
+            // A failed load leaves isLoaded() false and clears adLoading, so the next tap that
+            // opens a quiz directly requests a fresh interstitial.
             @Override
             public void onAdFailedToLoad(int i) {
-
+                adLoading = false;
             }
 
             @Override
             public void onAdClosed() {
-                Intent inten = new Intent(getApplicationContext(), quiz.class);
-                startActivity(inten);
+                // The quiz opened after an ad does not count towards the next ad.
+                startQuiz();
                 // The field must be replaced before loadInterstitial, because that method loads
                 // whatever mInterstitialAd currently refers to.
                 mInterstitialAd = newInterstitialAd();
@@ -119,17 +137,60 @@
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        adLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
     private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise, open the quiz and reload the ad.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Show the ad only if pacing allows it and it is ready. Otherwise open the quiz directly,
+        // count that opening, and request a new ad only when none is loaded or still loading.
+        if (isAdDue() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            recordAdShown();
             mInterstitialAd.show();
         } else {
-            Intent inten = new Intent(getApplicationContext(), quiz.class);
-            startActivity(inten);
-            mInterstitialAd = newInterstitialAd();
-            loadInterstitial();
+            startQuiz();
+            recordQuizWithoutAd();
+            if (mInterstitialAd == null || (!mInterstitialAd.isLoaded() && !adLoading)) {
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+            }
+        }
+    }
+
+    private void startQuiz() {
+        Intent inten = new Intent(getApplicationContext(), quiz.class);
+        startActivity(inten);
+    }
+
+    /**
+     * An ad is due once FREE_QUIZZES_BETWEEN_ADS quizzes have opened without one and
+     * MIN_AD_INTERVAL_MS has passed since the last ad. A stored time in the future, left by a
+     * clock that was set back, counts as long ago so ads do not stop for good.
+     */
+    private boolean isAdDue() {
+        int opens = adPrefs.getInt(KEY_OPENS_SINCE_AD, 0);
+        long lastAd = adPrefs.getLong(KEY_LAST_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (opens < FREE_QUIZZES_BETWEEN_ADS) {
+            return false;
+        }
+        return lastAd > now || now - lastAd >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void recordAdShown() {
+        adPrefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Counts a quiz opened without an ad. The count stops at FREE_QUIZZES_BETWEEN_ADS, because
+     * anything above it means the same thing to isAdDue.
+     */
+    private void recordQuizWithoutAd() {
+        int opens = adPrefs.getInt(KEY_OPENS_SINCE_AD, 0);
+        if (opens < FREE_QUIZZES_BETWEEN_ADS) {
+            adPrefs.edit().putInt(KEY_OPENS_SINCE_AD, opens + 1).apply();
         }
     }
 
@@ -141,6 +202,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_cat);
+        adPrefs = getSharedPreferences(ADS_PREFS, MODE_PRIVATE);
         final AdView mAdView = findViewById(R.id.adView);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
